The parents' checkpoints screen shows stale child details. Its header takes the child from a progress response only when no child is known yet. If the screen already has a child, a room title or other child detail that arrives with the progress never reaches the header, and later responses don't update it either. A response for a child without a room is dropped entirely, so the parent sees no new progress. The header should show the child from every usable response, and progress should appear whether or not the child has a room. An unusable response should leave the screen's current data alone.

Apart from the opening showLog call, everything that happens when progress arrives sits in one try block in showChildProgressResult. It parses the JSON, assigns model, copies the room title up from the nested relationship, possibly updates the header, and finally calls checkElements. Each step depends on the one before it, and the catch block only logs. I see two separate faults in that chain, and both come from the way reading the response and updating the screen are mixed together.

The first fault is the progressChild == null condition. It guards two things at once: storing the child in progressChild, and showing the child on the header. Storing it only once is reasonable. Showing it only once is not, because the header is then fixed to whichever child object came first. The code in initUI makes this worse, since it puts progressChild on the header whenever one is already present. In that case the condition is false for the very first response, and no response ever reaches the header.

A concrete case shows it. Suppose progressChild is set before the screen is built, and a response arrives whose child has the room title "Blue room". Under the present lines, child.roomTitle becomes "Blue room" on the newly parsed child, the condition is false, and that child is never handed to setBaseChildObject. The header keeps the object it was built with. Under the new lines, the parsed child goes to the header, updateItem is called, and the header holds a child whose roomTitle is "Blue room".

The second fault is the chain child.relationships.room.title. If the response has no room for the child, this throws a NullPointerException and the catch block logs it. By then model already points to the new response, but checkElements has not run. So model holds the new progress while the list was never told about it. A child who has not been placed in a room yet is an ordinary situation, and it should not cost the parent the whole progress view.

For such a response, with room set to null, the new code reads the title through safe calls, finds nothing to copy and carries on. The model is assigned, the header gets the child, and checkElements runs. The roomTitle property keeps whatever value Gson mapped for it, which is probably null. How the header draws a child without a room title still has to be checked on a device, because that is decided in the header class.

I want to separate reading from showing. One private function turns the response text into a finished ProgressManageModel, including the copied room title, and touches nothing on the activity. Only after it returns does showChildProgressResult assign model and update the screen. This ordering means that a response that cannot be read leaves model, header and rows as they were. Today a response without a child replaces model before the failure shows up. Afterwards it fails while being read, and nothing has been assigned at that point.

The smaller alternative is to add safe calls to the room title line and move the header lines out of the if. That would fix both visible symptoms, but model would still be assigned before the child is known to exist. The method would also remain a sequence where the reader has to work out which fields have changed at each possible throw. With two short functions, the main method reads as the list of things that happen on a good response.

I also considered replacing progressChild with the child of every response. I decide against it, because progressChild is inherited and the parent progress screen probably uses it for more than the header. A child supplied from elsewhere may also carry values that the progress response lacks. So progressChild is still filled only when it is null, as it is now, and the header receives progress.child directly. The header and progressChild can therefore hold different objects, which the comment beside the condition should say.

The header function keeps the existing casts of listHeader and flexibleAdapter, and it calls setBaseChildObject before updateItem. The difference is that this now happens on every usable response, so the header row is rebound each time. That is one row per response, which I consider acceptable. I would rather not compare children to avoid it, because the comparison would have to know which child fields the header displays.

Some details need care. Missing data, malformed JSON and a missing child must still end in the same catch block with the same log call, so the reading function lets its exceptions through. The safe calls on relationships and room assume that these values can be null at runtime. If the model classes declare them as non-null Kotlin types, the compiler will warn, and the declarations should then be corrected there. The comments that say the header is set once, or that only the first response refreshes it, become false and have to change too.

A test should pin down four cases. With progressChild already set, a response must reach setBaseChildObject, and progressChild must stay the same object. Two responses in a row with different room titles must leave the second title on the header's child. A response without a room must still lead to checkElements. Finally, a response without "data" or without a child, sent after a good one, must leave model unchanged and must not call checkElements.

@@ -3,8 +3,9 @@
  * progress-manage screen and only swaps in its own header, element items and item filter. initUI
  * builds a CheckpointsParentsViewHead from aolObject and the app's AOL model, then fills the
  * adapter through createFlexibleList. When the child progress JSON arrives,
- * showChildProgressResult turns it into a ProgressManageModel, sets the child on the header once
- * and calls checkElements.
+ * showChildProgressResult turns it into a ProgressManageModel, shows its child on the header and
+ * calls checkElements. Every usable response refreshes the header, and a child without a room
+ * still gets its progress shown.
  */
 package link.parent_side.checkpoints.view
 
@@ -33,7 +34,8 @@
     override fun initUI() {
         setTextToActionBar(R.string.checkpoints_view_toolbar_title)
         // The header is built before the adapter is set up and filled. progressChild may still be
-        // null at this point, and showChildProgressResult sets it later.
+        // null at this point. Either way, showChildProgressResult later puts the child of each
+        // response on the header.
         listHeader =
             CheckpointsParentsViewHead(this, this, aolObject, TotalApp.getAolModel()).apply {
                 progressChild?.let { setBaseChildObject(it) }
@@ -47,28 +49,35 @@
         OtherUtils.showLog("PendingObs", "showResult $result")
 
         try {
-            val jo = JSONObject(result)
-            val dataObj = jo.getJSONObject("data")
-            // Only the "data" object is mapped. A missing key or malformed JSON throws, and the
-            // catch below logs it without calling checkElements.
-            model = gson.fromJson(dataObj.toString(), ProgressManageModel::class.java)
-            model!!.apply {
-                // Copies the room title up from the nested relationship. If relationships or room
-                // is null this throws, and the remaining steps are skipped.
-                child.roomTitle = child.relationships.room.title
-                // Only the first response supplies the child and refreshes the header. Later
-                // responses keep the existing progressChild.
-                if (progressChild == null) {
-                    progressChild = child
-                    val header = listHeader as CheckpointsViewHead
-                    header.setBaseChildObject(progressChild)
-                    (flexibleAdapter as BaseFlexibleAdapter).updateItem(header)
-                }
+            // The response is read completely before anything is assigned. If it is unusable this
+            // throws, and the catch below logs it while model, header and rows stay as they were.
+            val progress = readChildProgress(result)
+            model = progress
+            // An existing progressChild is kept. The header does not depend on it and always
+            // shows the child of the latest response.
+            if (progressChild == null) {
+                progressChild = progress.child
             }
+            showChildOnHeader(progress)
             checkElements()
         } catch (e: Exception) {
             LogApp.debug("PendingObs", "e ${e.message}")
         }
+    }
+
+    /**
+     * Maps the "data" object of a child progress response and copies the room title up from the
+     * nested relationship to the child. Changes nothing on the screen.
+     *
+     * Throws if "data" is missing, the JSON is malformed or there is no child. A child without a
+     * room is valid, and its roomTitle then stays as it was mapped.
+     */
+    private fun readChildProgress(result: String): ProgressManageModel {
+        val dataObj = JSONObject(result).getJSONObject("data")
+        val progress = gson.fromJson(dataObj.toString(), ProgressManageModel::class.java)
+        val child = progress.child
+        child.relationships?.room?.title?.let { child.roomTitle = it }
+        return progress
     }
 
     /**
@@ -95,4 +104,13 @@
             color
         )
     }
+
+    /**
+     * Puts the child of the given progress on the header and redraws the header row.
+     */
+    private fun showChildOnHeader(progress: ProgressManageModel) {
+        val header = listHeader as CheckpointsViewHead
+        header.setBaseChildObject(progress.child)
+        (flexibleAdapter as BaseFlexibleAdapter).updateItem(header)
+    }
 }
